When login is refused, the user is always told that the phone number or PIN looks wrong, even if the server is failing or is turning away too many attempts. Those two situations should each get their own message, so people stop retyping correct credentials.

In `login`, every unsuccessful answer from `getAccessToken` leads to the same post on `errorMsg`: the sentence saying the No Handphone or PIN seems to be wrong. The status code is never consulted. A 503 during an outage therefore reads as a typing mistake, and so does a 429. The second is worse, because the text invites another try just when the server is asking for fewer.

The `response` already carries what is needed, since `code()` sits next to `isSuccessful`. I map the code to a message in a small private function and post its result from the same branch. Showing the server's own error body is the other option, but I don't know that the token endpoint sends wording fit for users, and it could replace the credentials sentence that ordinary failures should keep. Keeping the mapping apart from `login` also leaves the branch a single post.

With a 401, the user sees the credentials sentence today and still sees exactly that, because it is the fallback. With a 503, today's answer is that same sentence; the new one says the server is having trouble and to try later. With a 429 it says there have been too many attempts and to wait a little. Codes such as 400, 404 or 422 stay on the fallback, since I have no ground for reading them differently. One thing still has to be checked: that the backend does not answer a plain wrong PIN with a 500, as that case would now be described as a server problem.

The signature of `login` does not change, so `AuthViewModel` goes on calling it with `noHp` and `password`, and the message arrives through the same holder. A test should stub `getAccessToken` with 401, 429, 500 and 599 and pin the text posted for each, with 401 matching the present sentence character for character.

@@ -41,7 +41,7 @@
             try {
                 val response = apiServices.getAccessToken(noHp, password)
                 if (!response.isSuccessful) {
-                    errorMsg.postValue("Sepertinya No Handphone atau PIN Anda salah, pastikan kombinasi No Handphone dan PIN sesuai.")
+                    errorMsg.postValue(getAccessTokenErrorMessage(response.code()))
                 } else {
                     // A null token body skips storing, yet the user request below still runs.
                     response.body()?.let { tokenHolder.storeToken(it) }
@@ -76,6 +76,21 @@
             LoginResult(user, successResponse, errorMsg, loading)
         }
 
+    /**
+     * Picks the message for a refused access token request. A throttled request or a failing
+     * server says nothing about the credentials, so only the other codes blame them.
+     */
+    private fun getAccessTokenErrorMessage(code: Int): String =
+        when (code) {
+            // Too Many Requests
+            429 ->
+                "Terlalu banyak percobaan masuk. Silakan tunggu beberapa saat lalu coba lagi."
+            in 500..599 ->
+                "Server sedang mengalami gangguan. Silakan coba lagi nanti."
+            else ->
+                "Sepertinya No Handphone atau PIN Anda salah, pastikan kombinasi No Handphone dan PIN sesuai."
+        }
+
     suspend fun resetPassword(noHp: String): LoginResult =
         withContext(ioDispatcher) {
             loading.postValue(true)
